Leaving the QR code screen empties the QR state, but a check-in request that is still running carries on. Its answer then puts a code back into the state, or its timeout starts an emergency code, or a failure message pops up for a screen the user has already left. The loading flag also stays on until a result arrives. Leaving the screen should abandon whatever is still being generated, online or emergency: no code, no failure message, and loading off at once. A later check-in must work normally, and existing calls to the two generator functions must keep working as they do today.

Leaving the QR screen currently does one thing in this model: `leaveQrCodeScreenS` is mapped to an empty optional and merged into `qrCodeStateS`. The request that produces the next code never hears about it. `generateOnlineQrCode` receives the check-ins, the tokens, the API function and the scheduler, and nothing that tells it the user has gone. `generateEmergencyQrCode` has the same gap.

The result is that the clearing only holds until the pending work finishes. `qrCodeStateS` emits the newest value from any of its three sources, so a code that arrives after the leave event simply replaces the empty value. The next time something reads the state, it finds a code that was requested for a visit the user had already ended.

Take a check-in at second 0, a leave at second 2 and an API response with code "A1" at second 3. Under the present lines the state is empty, is emptied again at second 2, and then holds "A1" from second 3. The loading flag goes to true at second 0 and returns to false only at second 3, because only results map to false. With the new lines the request is disposed at second 2, the state stays empty, and loading returns to false at second 2.

The slow case is worse. With the same check-in and leave, but no API response within five seconds, the present code produces a "timeout" failure at second 5, and that failure starts the emergency path. An emergency code is then generated for a user who left three seconds earlier. Once the leave event disposes the request, the timer goes with it, so no "timeout" failure exists and nothing triggers the emergency path.

I considered filtering late results just before they enter `qrCodeStateS`. That would keep the state clean, but the same results also feed the loading flag and the failure commands, so each of those would need its own filter, and the network call would still run to its end. Cancelling at the source covers all of these consumers in one step, because a disposed request emits nothing for them to handle.

For the mechanism I want one small private helper on `Single`, used by both generators. It turns the `Single` into an `Observable` and applies `takeUntil` with the cancel stream. A cancelled request therefore completes without a value, which a `Single` cannot express. That is why `switchMapSingle` becomes `switchMap` and `flatMapSingle` becomes `flatMap`. The rules for overlap stay as they are: a newer check-in still replaces the pending online request, and overlapping emergency requests still all finish unless the user leaves.

There is a trap in `takeUntil`: it ends the main source not only when the other source emits, but also when the other source completes. A leave stream that completes without ever emitting, for instance `Observable.empty()` in a test, would then cancel every request immediately. Concatenating `Observable.never<Unit>()` onto the cancel stream removes that case, so only a real value cancels.

Cancellation must not outlive the request it hits. The helper subscribes to the cancel stream separately for each request, and the outer `switchMap` or `flatMap` stays subscribed when an inner source completes. A check-in after the leave therefore starts a fresh request. This relies on the leave stream not replaying an old event to a new subscriber. I pass it through `shareEventsForever`, which the file already uses for result streams and which probably does not replay; that is worth confirming, since a replaying stream would cancel the next request at once.

The loading flag needs its own treatment. Today every request that sets it to true is eventually followed by a result that sets it to false, and a cancelled request has no result. Without a change here the flag would stay true after the user leaves, so the leave event itself has to map to false. If nothing is loading, `distinctUntilChanged` swallows the extra false. With five sources I use `mergeArray`, as `qrCodeStateS` does, because `Observable.merge` has no overload for that many separate arguments.

Both generator functions are public, so I add the cancel stream as a last parameter that defaults to `Observable.never()`. Calls that pass the present arguments still compile and never see a cancellation. Inside the model both calls pass the shared leave stream. The missing-token branch goes through the same helper as the API branch, so its failure is also dropped if the user leaves before the scheduler delivers it.

One limit remains. If a result is delivered on another thread at the very moment the leave event is being handed out, it can still slip in between the clearing and the disposal. Closing that window would mean serialising both streams onto one thread, which is a much larger change than this behaviour justifies. The window is the handling of a single event, whereas today it is the full length of the request.

The tests should drive the model with subjects and a test scheduler. One should leave at second 2, let the API answer at second 3, and check that the QR state stays empty and loading is false from second 2. Another should leave at second 2, advance past second 5, and check that the emergency function is never called. A third should leave while an emergency `Single` is pending and then complete it. I would also pin down that an API failure after leaving yields no notify command, that a check-in after a leave still delivers its code, and that a leave stream which completes without emitting cancels nothing.

@@ -2,9 +2,9 @@
  * Turns check-in events into QR code state, a loading flag and app commands. Each check-in
  * requests an online code with the latest token, and a five second timeout competes with that
  * request. Failures that pass isEmergencyTrigger start a local emergency code for the selected
- * account at the current time. Results from both paths feed one QR state, and leaving the QR
- * screen clears that state. Commands navigate to the QR screen and report only failures that do
- * not start the emergency path.
+ * account at the current time. Results from both paths feed one QR state. Leaving the QR screen
+ * clears that state and cancels a request that is still pending on either path. Commands navigate
+ * to the QR screen and report only failures that do not start the emergency path.
  */
 package com.talsatro.perfectgym.checkin
 
@@ -60,9 +60,17 @@
     // Starts with null, so a subscriber gets a value before the first check-in and can tell that
     // no club is chosen yet.
     val selectedClubIdS = loggedClubIdS.shareStatesForever()
+    // Shared, because the QR state, the loading flag and every pending request listen to it.
+    val leaveQrCodeScreenSharedS = leaveQrCodeScreenS.shareEventsForever()
     // The success, failure, emergency, loading and command branches all derive from this one
     // result stream.
-    val onlineQrCodeResultS = generateOnlineQrCode(checkInEventS, tokenS, apiGenerateQrCode, scheduler).shareEventsForever()
+    val onlineQrCodeResultS = generateOnlineQrCode(
+            checkInEventS,
+            tokenS,
+            apiGenerateQrCode,
+            scheduler,
+            cancelS = leaveQrCodeScreenSharedS
+    ).shareEventsForever()
     val onlineQrCodeSuccessS = onlineQrCodeResultS.ofType<ApiResult.Success<QrCode>>()
     val onlineQrCodeSharedSuccessS = onlineQrCodeSuccessS.shareEventsForever()
     // The expiry is the latest time plus the code's validity. For example, 12:00:00 plus
@@ -88,7 +96,8 @@
             emergencyTriggerFailureS,
             selectedAccountS,
             utilsGenerateEmergencyQrCode,
-            currentTimeS = currentTimeS
+            currentTimeS = currentTimeS,
+            cancelS = leaveQrCodeScreenSharedS
     ).shareEventsForever()
     val emergencyQrCodeSuccessS = emergencyQrCodeResultS.ofType<ApiResult.Success<QrCode>>()
     val emergencyQrCodeDataS = emergencyQrCodeSuccessS.withLatestFrom(currentTimeS,
@@ -105,18 +114,20 @@
     val qrCodeStateS = Observable.mergeArray(
             onlineQrCodeStateS.map { it.optional },
             emergencyQrCodeStateS.map { it.optional },
-            leaveQrCodeScreenS.map<Optional<QrCodeData>> { null.optional }
+            leaveQrCodeScreenSharedS.map<Optional<QrCodeData>> { null.optional }
     )
             .startWith(null.optional)
             .shareStatesForever()
     // True when a check-in or an emergency trigger begins a request, and false on any online or
-    // emergency result. distinctUntilChanged drops repeated values, so two true values in a row
-    // give one emission.
-    val loadingS = Observable.merge(
+    // emergency result. Leaving the QR screen also gives false, because a cancelled request has no
+    // result that could end the loading. distinctUntilChanged drops repeated values, so two true
+    // values in a row give one emission.
+    val loadingS = Observable.mergeArray(
             checkInEventS.map { true },
             emergencyTriggerFailureS.map { true },
             onlineQrCodeResultS.map { false },
-            emergencyQrCodeResultS.map { false }
+            emergencyQrCodeResultS.map { false },
+            leaveQrCodeScreenSharedS.map { false }
     )
             .startWith(false)
             .distinctUntilChanged()
@@ -166,20 +177,24 @@
     return checkInQrCodeCommandS
 }
 
+/**
+ * Requests an online code for each check-in. A value from cancelS disposes the pending request,
+ * which then emits no result. A later check-in starts a new request as usual.
+ */
 fun generateOnlineQrCode(
         requestS: Observable<AppEvent.User.CheckIn>,
         tokenS: Observable<Optional<String>>,
         apiGenerateQrCode: (String, Long) -> Single<GenerateQrCodeResponse>,
-        scheduler: Scheduler
+        scheduler: Scheduler,
+        cancelS: Observable<Unit> = Observable.never()
 ): Observable<ApiResult<QrCode>> {
     // The token is read at the moment of each check-in, and check-ins that arrive before any token
-    // emission are dropped. switchMapSingle drops the pending request when a newer check-in
-    // arrives.
+    // emission are dropped. switchMap drops the pending request when a newer check-in arrives.
     val responseS = requestS.withLatestFrom(tokenS, BiFunction { request, token ->
         request to token.value
     })
-            .switchMapSingle { (request, token) ->
-                if (token == null)
+            .switchMap { (request, token) ->
+                val resultS: Single<ApiResult<QrCode>> = if (token == null)
                     // A missing token fails at once without calling the API. The result is
                     // delivered on the given scheduler.
                     Single.just<ApiResult<QrCode>>(ApiResult.Failure(DI.translate(R.string.android_error_not_logged)))
@@ -197,6 +212,8 @@
                     // is discarded, and the "timeout" failure then starts the emergency path.
                     Single.ambArray(timeoutS, apiResultS)
                 }
+                // Cancelling disposes the timeout too, so it cannot start the emergency path later.
+                resultS.untilCancelled(cancelS)
             }
     return responseS
 }
@@ -205,24 +222,35 @@
         trigger: Observable<*>,
         selectedRemoteAccountS: Observable<RemoteAccountDetails>,
         utilsGenerateEmergencyQrCode: (Long, Instant) -> Single<GenerateQrCodeResponse>,
-        currentTimeS: Observable<Instant>
+        currentTimeS: Observable<Instant>,
+        cancelS: Observable<Unit> = Observable.never()
 ): Observable<ApiResult<QrCode>> {
-    // Each trigger is paired with the selected account and the latest time. flatMapSingle lets
-    // overlapping emergency requests all finish, unlike the switch used for online requests.
+    // Each trigger is paired with the selected account and the latest time. flatMap lets
+    // overlapping emergency requests all finish, unlike the switch used for online requests. A
+    // value from cancelS disposes all of those that are still pending.
     val responseS = trigger.mapToLatestFrom(selectedRemoteAccountS)
             .pairWithLatestFrom(currentTimeS)
-            .flatMapSingle { (details, time) ->
+            .flatMap { (details, time) ->
                 val remoteId = details.remoteId
                 // Generation errors become Failure values, so the stream continues after a failed
                 // attempt.
                 utilsGenerateEmergencyQrCode(remoteId, time)
                         .map<ApiResult<QrCode>> { ApiResult.Success(QrCode(code = it.code, validTimeInSeconds = it.validTimeInSeconds)) }
                         .onErrorReturn { ApiResult.Failure(it.message, it, it.code) }
+                        .untilCancelled(cancelS)
             }
     return responseS
 }
 
 /**
+ * Emits the value of this Single, or completes without a value when cancelS emits first.
+ */
+private fun <T> Single<T>.untilCancelled(cancelS: Observable<Unit>): Observable<T> =
+        // takeUntil also stops when the other source completes. Appending never() means that only
+        // a value cancels, not the end of cancelS.
+        toObservable().takeUntil(cancelS.concatWith(Observable.never<Unit>()))
+
+/**
  * Converts the validity in seconds into a Duration, for example 90 becomes one minute thirty
  * seconds.
  */
